The share screen fills its text field by joining ShareContent's title and body with a newline, with no checks. If either value is missing, the user sees the word "null" in the text that is about to be posted. If one part is blank, the text starts or ends with an empty line. If both are absent, or the user clears the field, the share button still starts the whole sign-on flow only to upload an empty status.

The pre-filled text should contain only the parts that exist, trimmed. Sharing should be impossible while the field holds nothing but whitespace.

Today fillShareText builds the field's text with ShareContent.shareTitle +"\n"+ ShareContent.shareBody and passes the result straight to setText. String concatenation in Java turns a null reference into the four letters "null". A screen opened before the game has set a body therefore shows something like "Hello\nnull". The user may post that unless they notice it and delete it by hand. An empty title gives "\nScore 10", a status that opens with a blank line, and an empty body leaves a dangling newline at the end.

The second gap is downstream. ShareClickListener creates the SsoHandler and calls authorize. Once a token arrives, ShareAuthListener uploads weiBoActivity.shareText.getText().toString() as the status. Nothing between the button and that upload checks whether the text has any content. With both fields empty, or with a user who wipes the field, the app still sends the user through authorization and then posts an empty or whitespace-only status. The service will almost certainly reject it, or worse, accept it.

I want to fix both at the source, inside this activity, since it owns the view and decides what the text starts as. For the pre-fill, I plan a small helper that turns one ShareContent part into a trimmed string, with null becoming the empty string. A second helper joins the parts: the body alone if the title is empty, the title alone if the body is empty, and title, newline, body only when both have content. The newline separator stays exactly as it is for the normal case, so a screen with a real title and body looks the same as before. The only difference is that surrounding whitespace on each part is trimmed. The cleaning helper takes Object and calls toString. The only thing the existing code relies on is concatenating these fields, so this compiles whatever their declared type is, and for strings it is the identity apart from the trim.

For the empty-status case I considered refusing inside the click handling. That logic lives in ShareClickListener, though, and this change stays within the activity. Disabling the button is also better feedback than a click that silently does nothing or a toast after the fact. So I will have a method that reads the field, trims it, and calls shareButton.setEnabled with whether anything remains. It runs once at the end of fillShareText, after the check box has been set, so the initial state matches the pre-filled text. After that, a TextWatcher registered in bindListeners calls it from afterTextChanged. As the user types, deletes, or pastes, the button follows the content. The watcher is an anonymous class because it needs nothing beyond calling a private method of the activity, and the empty beforeTextChanged and onTextChanged bodies are required by the interface.

Ordering matters here. The comment in onCreate already says findViews must come before fillShareText and bindListeners, and that stays true. Both the new enable check and the watcher use shareText and shareButton, which findViews sets. fillShareText runs before bindListeners, so the watcher is not yet attached when setText is called there. That is why the explicit call to the enable check at the end of fillShareText is needed, and why it is enough. Once the watcher is attached, every later text change goes through it. Calling setEnabled with the same value repeatedly is harmless.

The new code needs android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds against. I will import them between the os and util imports to keep the list alphabetical. Nothing public changes. shareText, ssoHandler, getWeibo and accessToken keep their names and types. BackClickListener, CheckChangeListener and ShareClickListener are constructed exactly as before. ShareAuthListener still reads the field's text as it is at upload time. The class comment currently says the field is filled from title and body "joined by a newline". That would become incomplete, so I will rewrite it to describe the trimming, the omission of missing parts, and the button's dependence on the field's content.

Two examples make the difference concrete. With shareTitle "Hello" and shareBody null, the current lines put "Hello\nnull" in the field and leave the button enabled. The new lines put "Hello" there and leave the button enabled. With both values null, the current lines show "null\nnull", a pressable button, and later an upload of that text. The new lines show an empty field and a disabled button, which becomes enabled as soon as the user types a visible character. With title " Win " and body "Score 10", the field becomes "Win\nScore 10" instead of " Win \nScore 10".

Some edge cases I am deliberately leaving alone. Whitespace inside a part, including newlines within the body, is preserved, because only the ends are trimmed. The check for the button uses String.trim. It treats characters up to and including the space as blank, which is the same rule used for cleaning the parts, so the two stay consistent. The picture path is not considered. ShareAuthListener always uploads text alongside the picture, so an empty text is still invalid even when a picture exists. A user who clears the field after pressing share, while authorization is still running, is outside what this activity can stop. Guarding that would belong in the upload path.

A test should pin down the joining rules: null/null gives the empty string, null/"b" gives "b", "a"/null gives "a", " a "/" b " gives "a\nb", and "a"/"b" still gives "a\nb". On the activity side, an instrumentation test should start the screen with empty ShareContent and assert that the share button is disabled. It should then type a letter and assert the button is enabled, then replace the text with spaces and assert it is disabled again. A last check confirms that shareEnabled still sets the check box as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a share screen whose text field is filled from ShareContent's title and body, joined by a
- * newline, and whose check box mirrors its shareEnabled flag. Clicks go to listener objects that
+ * Shows a share screen whose text field is filled from ShareContent's title and body, each trimmed
+ * and joined by a newline; a missing or blank part is left out rather than shown as "null" or as an
+ * empty line. The check box mirrors its shareEnabled flag, and the share button is enabled only
+ * while the text field holds something other than whitespace. Clicks go to listener objects that
  * hold this activity. The share listener reaches the Weibo instance made in onCreate through
  * getWeibo and stores its SsoHandler in ssoHandler. onActivityResult forwards the sign-on result
  * to that handler so authorization can finish.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +52,25 @@
 		return weiBoActivity.weibo;
 	}
 	
+	private static String cleanPart(Object part){
+		if(part == null){
+			return "";
+		}
+		return part.toString().trim();
+	}
+	
+	private static String buildShareText(){
+		String title = cleanPart(ShareContent.shareTitle);
+		String body = cleanPart(ShareContent.shareBody);
+		if(title.length() == 0){
+			return body;
+		}
+		if(body.length() == 0){
+			return title;
+		}
+		return title +"\n"+ body;
+	}
+	
 	private void findViews(){
 		shareText = (EditText) findViewById(R.id.et_share_txt);
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -59,11 +82,31 @@
 		canShareBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		shareText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				updateShareButton();
+			}
+		});
 	}
 	
 	private void fillShareText(){
-		shareText.setText(ShareContent.shareTitle +"\n"+ ShareContent.shareBody);
+		shareText.setText(buildShareText());
 		canShareBox.setChecked(ShareContent.shareEnabled);
+		updateShareButton();
+	}
+	
+	private void updateShareButton(){
+		String text = shareText.getText().toString().trim();
+		shareButton.setEnabled(text.length() > 0);
 	}
 	
 	@Override
